Closing a poll with /endvote gives the player one long raw dump of the stored votes, something like {Steve=Best map , Alex=best map } with a trailing space on every answer and braces around the lot. Nobody can tell at a glance which answer won. Answers that differ only in capital letters or spaces are not grouped, and an empty poll just prints {}.

When a poll ends, the closer should see each voter's answer on its own line. Below that should come a results summary. It should show the poll name, each distinct answer with its vote count and share, ordered most popular first, the winner or a tie, and the total votes. If nobody voted, it should say so plainly.

Today the Endvote branch takes the poll.voters section, calls getValues(true) on it, or uses an empty map when the section does not exist, and sends votes.toString() as a single DARK_GREEN message. That is the whole result report. A poll exists to find out what people prefer, yet the plugin never counts anything. The player has to read a Java map literal and tally it by hand.

The stored answers make this worse. Both Startvote and Vote build their text by appending every argument followed by a space, so each answer ends with a trailing space. Take three votes: Steve with "Best map ", Alex with "best map " and Herobrine with "Lobby ". The current output is "{Steve=Best map , Alex=best map , Herobrine=Lobby }". Read literally, that is three different answers, even though two players clearly picked the same thing.

I want to keep the stored data exactly as it is. Other saved configs and the join listener may depend on poll.name, poll.active and poll.voters, and the trailing space is part of what is on disk. So all normalising happens only when the results are shown: trim each answer, and compare answers case-insensitively using toLowerCase with Locale.ROOT, so a server's default locale cannot change the grouping. Each group is shown with the first spelling met, trimmed, so the player sees something they actually typed rather than a lower-cased version.

I see two ways to structure this. One is to put everything inline in the Endvote branch. The other is to pull the counting and the printing into two private methods. The branch already handles the permission check, closing the poll, saving and re-enabling, so I split it out. A tallyVotes method turns the voter map into a ranked list of answer-to-count entries. A sendResults method prints that list with the header, winner line and total. Endvote keeps its flow and only gains the per-voter lines and one call.

For the ranking I use LinkedHashMaps so answers keep the order in which they were first met. Then I copy the entries into an ArrayList and sort them with Collections.sort and an anonymous Comparator on descending count. Collections.sort is stable, so answers with equal counts stay in first-met order. The file is written in an older style, with an explicit type witness on Collections.emptyMap, so I avoid lambdas and keep the anonymous class. I need new imports for ArrayList, Comparator, LinkedHashMap, List and Locale. Collections and Map are already imported.

There is one subtle point about getValues(true). With deep set to true, any nested section under poll.voters appears as its own entry whose value is a section, not a string. That could happen if a sender name contained a dot, since the key "poll.voters." + sname would then nest. Printing such an entry with toString today produces noise. In the new code, both the per-voter lines and the tally count only String values and skip everything else. That keeps the ballot count and the tally consistent with each other.

The per-voter listing keeps the existing "Votes:" header. It then sends one line per String entry as the voter name, a colon and the trimmed answer, counting ballots as it goes. If the count stays at zero, which happens when the section is missing or holds no strings, the player gets "Nobody voted." instead of "{}", and sendResults is not called. That matters because sendResults reads tally.get(0) and divides by ballots. Both are safe only when at least one ballot exists. Guarding at the call site makes that precondition explicit.

The results header uses the poll name. I read poll.name right after the "You closed all polls!" message, before poll.active is set to 0. Nothing in this branch clears the name, but reading it there keeps the intent obvious. getString can return null if the key was never written, so sendResults falls back to a plain "Results:" header when the name is null or blank after trimming. Otherwise it prints "Results for" and the trimmed name. I also extend the Startvote comment about the trailing space to say that the results header trims it, so the comment stays accurate.

Each answer line shows the answer, the count with "vote" or "votes" matched to the number, and an integer percentage computed as count * 100 / ballots. Integer division rounds down, so shares can add up to slightly under 100. For a chat summary that is acceptable, and it avoids decimals. After the list, I count how many answers share the top count. If exactly one does, it prints "Winner:" followed by that answer. Otherwise it reports how many answers share first place and with how many votes. A final "Total votes:" line follows.

With the three example votes, the new output lists Steve, Alex and Herobrine on their own lines. Then comes the results header with the poll name, then "Best map - 2 votes (66%)" and "Lobby - 1 vote (33%)", since 200/3 is 66 and 100/3 is 33 in integer arithmetic. Then "Winner: Best map" and "Total votes: 3". If Steve had voted "Lobby" instead, the counts would be one each for "best map" and "Lobby" plus Steve's "Lobby". That gives Lobby 2 and best map 1, and Lobby is ranked first, as it was also met first, because the sort puts higher counts ahead.

For an exact tie, such as two voters picking "A " and "B ", both lines show 1 vote and 50%, in first-met order. The summary then says that 2 answers share first place with 1 vote. Entry order in the tally depends on the order getValues returns. For a section loaded from the saved YAML that is probably file order, which is insertion order, but I am not relying on it for anything beyond the order of tied answers.

Everything outside this report stays the same. Startvote, Vote, onEnable and the save, reload and re-enable steps at the end of Endvote are untouched. The "You closed all polls!" and "Votes:" lines keep their text, and no stored key or value changes. Only the text of the Endvote report differs, which is what the task asks for. The file header comment currently says Endvote prints every recorded answer, so I extend it to describe the tally.

A test should pin down several things. Case and whitespace variants fold into one group shown with the first spelling. Ranking is by descending count, and ties keep first-met order. Non-string values under poll.voters are ignored by both the listing and the tally. An empty or missing section yields "Nobody voted." with no results block. The winner line appears for a unique leader, and the tie line appears with the correct number of sharing answers. The percentage for 2 of 3 ballots should read 66.

@@ -1,13 +1,20 @@
 /*
  * Runs a single free-text poll kept in the plugin configuration under poll.active, poll.name and
  * poll.voters. Startvote clears old votes, stores the joined arguments as the name and marks the
- * poll active. Vote records one answer per sender name. Endvote marks the poll inactive and prints
- * every recorded answer. Start and end both save, reload and re-enable the plugin, so onEnable
+ * poll active. Vote records one answer per sender name. Endvote marks the poll inactive, prints
+ * every recorded answer on its own line and then a tally that counts answers differing only in
+ * case or surrounding spaces as one, ranks them by votes and names the winner or a tie. Start and
+ * end both save, reload and re-enable the plugin, so onEnable
  * registers the join reminder only while a poll is active.
  */
 package lanroTix;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -31,6 +38,37 @@
 	        this.getServer().getPluginManager().registerEvents(new lanroTixListener(this), this);
 	    }
 	}
+	// Counts the recorded answers for the end-of-poll results. Answers that differ only in case
+	// or surrounding spaces count as one, shown with the first spelling met, and the list is
+	// ordered by vote count with ties kept in the order the answers were first met.
+	private List<Map.Entry<String, Integer>> tallyVotes(Map<String, Object> votes){
+		Map<String, String> spellings = new LinkedHashMap<String, String>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(Object value : votes.values()){
+			// Only answer text is counted; a nested section under poll.voters is skipped
+			if(!(value instanceof String)){
+				continue;
+			}
+			String answer = ((String) value).trim();
+			String key = answer.toLowerCase(Locale.ROOT);
+			if(!spellings.containsKey(key)){
+				spellings.put(key, answer);
+				counts.put(key, 0);
+			}
+			counts.put(key, counts.get(key) + 1);
+		}
+		Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+		for(Map.Entry<String, Integer> count : counts.entrySet()){
+			tally.put(spellings.get(count.getKey()), count.getValue());
+		}
+		List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>(tally.entrySet());
+		Collections.sort(ranked, new Comparator<Map.Entry<String, Integer>>(){
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b){
+				return b.getValue().compareTo(a.getValue());
+			}
+		});
+		return ranked;
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("Startvote") && args.length >= 1){
 			//Reset Values
@@ -43,6 +81,7 @@
 			StringBuilder sb = new StringBuilder();
 	        // Each argument is followed by a space, so the arguments Best and map become "Best map
 	        // " with a trailing space.
+	        // The results header shown by /endvote trims that space before printing the name.
 	        for(int i = 0; i < args.length; i++) {
 	        	sb.append(args[i]).append(" ");
 	        }
@@ -112,6 +151,8 @@
 			
 			if(this.getConfig().getInt("poll.active") == 1){
 				sender.sendMessage(ChatColor.GREEN + "[lanroTix] " + ChatColor.RED + "You closed all polls!");
+				// Read before the poll is closed so the results can be headed with its name
+				String pollName = this.getConfig().getString("poll.name");
 				//End Vote
 				this.getConfig().set("poll.active", 0);
 				//Show votes
@@ -121,9 +162,21 @@
 				// No section exists when nobody has voted
 				ConfigurationSection voters = this.getConfig().getConfigurationSection("poll.voters");
 				// getValues(true) returns every key under poll.voters, mapping each voter name to
-				// its answer text, which is printed as a single message.
+				// its answer text; each answer is printed on its own line and then tallied.
 				Map<String, Object> votes = voters == null ? Collections.<String, Object>emptyMap() : voters.getValues(true);
-				sender.sendMessage(ChatColor.DARK_GREEN + votes.toString()); 
+				int ballots = 0;
+				for(Map.Entry<String, Object> vote : votes.entrySet()){
+					if(vote.getValue() instanceof String){
+						sender.sendMessage(ChatColor.DARK_GREEN + vote.getKey() + ": " + ChatColor.WHITE + ((String) vote.getValue()).trim());
+						ballots++;
+					}
+				}
+				if(ballots == 0){
+					sender.sendMessage(ChatColor.DARK_GREEN + "Nobody voted.");
+				}
+				else{
+					sendResults(sender, pollName, tallyVotes(votes), ballots);
+				}
 				
 			    		        
 			      
@@ -146,5 +199,34 @@
 		// command's usage text.
 		return false;
 	}
+	
+	// Prints the tally built by tallyVotes: one line per answer with its share of the ballots,
+	// then the winning answer or the size of a tie for first place, then the total.
+	private void sendResults(CommandSender sender, String pollName, List<Map.Entry<String, Integer>> tally, int ballots){
+		if(pollName != null && pollName.trim().length() > 0){
+			sender.sendMessage(ChatColor.GOLD + "Results for " + ChatColor.RED + pollName.trim() + ChatColor.GOLD + ":");
+		}
+		else{
+			sender.sendMessage(ChatColor.GOLD + "Results:");
+		}
+		for(Map.Entry<String, Integer> answer : tally){
+			int count = answer.getValue();
+			sender.sendMessage(ChatColor.DARK_GREEN + answer.getKey() + ChatColor.WHITE + " - " + count + (count == 1 ? " vote" : " votes") + " (" + (count * 100 / ballots) + "%)");
+		}
+		int top = tally.get(0).getValue();
+		int leaders = 0;
+		for(Map.Entry<String, Integer> answer : tally){
+			if(answer.getValue() == top){
+				leaders++;
+			}
+		}
+		if(leaders == 1){
+			sender.sendMessage(ChatColor.GOLD + "Winner: " + ChatColor.RED + tally.get(0).getKey());
+		}
+		else{
+			sender.sendMessage(ChatColor.GOLD + "Tie: " + ChatColor.RED + leaders + " answers" + ChatColor.GOLD + " share first place with " + top + (top == 1 ? " vote" : " votes"));
+		}
+		sender.sendMessage(ChatColor.GOLD + "Total votes: " + ballots);
+	}
 			
 }
